As a nested scrolling parent, MaiHaoWangHxCoordinatorScrollview claims scrolling that it does not perform. If its own content ends before the limit given to setMaxScrollY, it still reports the whole upward step as consumed without moving that far, so the child gets nothing and seems stuck. It also accepts nested scrolls that are purely horizontal, although it handles only vertical movement, which keeps views further out from being asked. It should report only the distance that it really scrolls, and take part only in nested scrolls with a vertical axis. Everything else should behave as before.

onNestedPreScroll runs before the child scrolls, and whatever it writes into consumed[1] is subtracted from the distance that the child gets. When dy is positive and scrollY is below maxScrollY, the present code computes scrollDy as the smaller of dy and maxScrollY - scrollY, calls scrollBy, and then writes scrollDy into consumed[1]. That value is the requested distance. Nothing checks whether scrollY changed by that much.

The two can differ because NestedScrollView clamps scrollTo, and therefore scrollBy, to the range of its content. maxScrollY is a number from outside, and nothing in the condition ties it to that range. If the content is short, or the limit is set larger than the view can scroll, scrollY stops below maxScrollY. The condition scrollY < maxScrollY then stays true for good, so every later upward step is claimed in the same way.

Take maxScrollY 100 and content that ends at scrollY 40. From scrollY 30 with dy 30, the present code requests 30, moves by 10 and reports 30, so 20 pixels disappear. On the next step, from scrollY 40 with dy 30, it moves by 0 and still reports 30. The child gets 0 for as long as the user keeps swiping up. With the measured distance, the first step reports 10 and leaves 20 for the child, and the second reports 0 and leaves all 30.

The simplest reliable fix is to read scrollY before and after scrollBy and report the difference. I could instead compute the scroll range from the child's height, padding and margins and lower the limit to it, but that would repeat the clamping that the base class already does and could drift away from it. Clamping inside setMaxScrollY would be worse, because that method may well be called before layout, when the range is not known yet. Measuring works with whatever the content height is at the moment of the step. I put it in a small private function, scrollTowardsLimit, so that onNestedPreScroll keeps only the decision whether to act.

When the content is long enough, the result must not change. From scrollY 90 with maxScrollY 100 and dy 30, minOf still gives 10, scrollBy moves by 10, and 10 is reported, which leaves 20 for the child as today. The guard on dy > 0 stays as it is, so downward steps still do not enter this branch.

onStartNestedScroll has the same fault at an earlier stage: it returns true whatever axes contains. The search for a nested scrolling parent stops at the first view that accepts, so a horizontal list inside this view ties its scroll to a parent that has no horizontal handling. An outer view that does handle horizontal scrolls is never asked. Testing axes against View.SCROLL_AXIS_VERTICAL solves this. For SCROLL_AXIS_HORIZONTAL, which is 1, the present result is true and the new one is false; for SCROLL_AXIS_VERTICAL, which is 2, both are true.

The test has to be a bit mask and not an equality check, because axes may hold both directions at once. The value 3 must still be accepted, since its vertical part belongs here. I leave type out of the condition, so touch and fling scrolls are treated alike, as they are today. The assignments and output that come before the return also stay where they are. The comments that say every nested scroll or every axis is accepted become false, so they need new wording.

A test should lay the view out with content that ends before the limit and check that consumed[1] equals the change in scrollY, both on the step that reaches the end and on the step after it, where it must be 0. A second case with long content should pin down the stop at maxScrollY. For onStartNestedScroll, three calls are enough: horizontal only is refused, while vertical only and both axes together are accepted.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that, as parent in nested scrolling, takes upward finger movement for itself
  * until its own scrollY reaches a limit set by setMaxScrollY; only after that does the child
- * scroll. onStartNestedScroll accepts every nested scroll. onNestedPreScroll, which runs before
- * the child scrolls, then consumes the part of each upward step that still fits under the limit.
+ * scroll. onStartNestedScroll accepts nested scrolls that have a vertical axis and leaves the
+ * others to views further out. onNestedPreScroll, which runs before the child scrolls, then takes
+ * the part of each upward step that still fits under the limit, and reports as consumed only the
+ * distance that this view really moved.
  */
 package com.torlevio.sjjd.view
 
@@ -50,8 +52,9 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr)
 
     /**
-     * Returns true for every axis and for both touch and fling types, so horizontal nested scrolls
-     * are accepted as well.
+     * Returns true if axes contains the vertical axis, for both touch and fling types. This view
+     * scrolls only vertically, so it has nothing to do in a horizontal-only nested scroll. A scroll
+     * that names both axes is accepted, and only its vertical part is handled here.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         val dayModuleRefuseBond = dayModuleRefuseBond(9010, 2104.0)
@@ -63,8 +66,9 @@
         rentsettingsPressSetmeal_space = 9471.0
         comQuote_dictionary = mutableMapOf<String,Long>()
         print_x6AdjustSize = 1751.0
-        // 始终接受嵌套滚动
-        return true
+        // 只接受包含垂直方向的嵌套滚动；axes 是位掩码，可能同时包含两个方向
+        // A horizontal-only scroll is refused, so the search for a parent goes on further out.
+        return (axes and View.SCROLL_AXIS_VERTICAL) != 0
     }
 
     fun querySlipResolveBeanConcurrentShop(balancerechargeAbout: Long, nickFull: Int): Double {
@@ -99,12 +103,23 @@
         println(ignoreFunctionHostPreference)
         // 自定义滑动逻辑：上滑时先由父容器消耗滑动距离
         if (dy > 0 && scrollY < maxScrollY) { // 手指上滑，父容器未滑到最大位置
-            // minOf keeps the parent from passing maxScrollY in a single step.
-            val scrollDy = minOf(dy, maxScrollY - scrollY) // 最多消耗到 maxScrollY 的距离
-            scrollBy(0, scrollDy)
-            // Only the distance up to the limit is reported: scrollY 90, maxScrollY 100, dy 30
-            // scrolls the parent by 10, and the child gets the remaining 20.
-            consumed[1] = scrollDy // 告诉子View我们消耗的滑动距离
+            // The child gets dy minus this value, so it has to be the real movement.
+            consumed[1] = scrollTowardsLimit(dy) // 告诉子View我们实际消耗的滑动距离
         }
     }
+
+    /**
+     * Scrolls this view by dy, but not past maxScrollY, and returns the distance that scrollY
+     * really changed. scrollBy stops at the end of the content, which can lie before maxScrollY.
+     * Examples for maxScrollY 100 and dy 30: from scrollY 90 the view moves by 10 and the child
+     * gets the remaining 20. If the content ends at scrollY 40, the view moves by 0 from there and
+     * the child gets all 30.
+     */
+    private fun scrollTowardsLimit(dy: Int): Int {
+        val startY = scrollY
+        // minOf keeps the parent from passing maxScrollY in a single step.
+        val scrollDy = minOf(dy, maxScrollY - startY) // 最多滑动到 maxScrollY 的距离
+        scrollBy(0, scrollDy)
+        return scrollY - startY
+    }
 }
